When the debug banner's layout cannot be used, filling the banner goes wrong in an unhelpful way. A failed inflation, or a layout variant without one of the views the banner binds, throws out of fill and can take down the host screen. The ad is left with its callback set, and nothing says which ad tag or view was involved. A broken test banner should simply not appear. The log should give the ad tag and the reason, naming every absent view, and the ad should keep neither a callback nor a banner view from the failed attempt.

The fill path inflates layout_debug_ad_small_banner directly, stores the result in smallBannerAd.bannerView, and then binds the child views inside an if that tests bannerView for null. That test looks like error handling, but it covers a case the platform does not produce. LayoutInflater.inflate either returns a view or throws InflateException, so a broken layout never reaches the null path. It leaves fill as an exception, and the quiet "nothing is shown" outcome that the comment below promises does not happen.

The second gap is the child views. findViewById gives null for an id that the inflated layout does not contain, which can happen when one layout variant falls behind another. The result is used straight away, as in debug_ad_banner_close.setOnClickListener(smallBannerAd), so an absent view ends in a NullPointerException. The trace points at a line but says nothing about the ad tag, and it stops at the first absent view even if two are gone.

Both failures also leave state behind. The callback is linked to the framework listener before inflation, as the header comment says, so it stays set on an ad that has nothing on screen. With an absent child, bannerView has already been stored too, and the ad holds a partly wired view. If inflation throws, the store is never reached, so whatever view an earlier fill left there stays.

I want to settle whether the layout is usable before any binding starts. A private loadBannerView does the inflation, catches InflateException, checks the four ids that fill binds, and returns either a complete view or null. That fits the code around it: the null test becomes meaningful, bannerView is overwritten with null on failure, and the later read-back from the ad shows nothing without a new exit from fill. An else branch on the same test clears the listener. I leave the callback where it is, set before inflation, because moving it would alter the order for the good path for no gain.

Rethrowing with a better message is the obvious alternative. It would fix the diagnosis, but a test banner would still be able to bring down the screen that hosts it, and the existing comment already favours showing nothing. Guarding each child view separately would be worse: a banner without its close view would appear and could not be dismissed from there. Telling the framework about the failure through its listener would be attractive, but I would have to check whether AdListener2 has a suitable method, and reusing a click or close report would be untrue. So the reason goes to Log.e.

Take adTag "home_bottom" and a layout that has everything except debug_ad_banner_close. Today the detail and icon views get their click listener, then the call on the close view throws a NullPointerException out of fill, with bannerView already stored. With the new code nothing is bound, the log reads "Debug banner for adTag=home_bottom not shown: layout_debug_ad_small_banner lacks debug_ad_banner_close", and both bannerView and listener are null. If the icon is absent as well, the message ends with "lacks debug_ad_banner_icon, debug_ad_banner_close", since the map keeps its order and all ids are checked before reporting.

For an inflation failure under the same tag, the InflateException escapes today. Afterwards it is logged as the cause behind "layout_debug_ad_small_banner failed to inflate", and fill finishes normally. I catch only InflateException, so unrelated faults still surface. The presence check looks for a view of any type, so an id that sits on the wrong widget class would still fail later with a cast error; that is a coding mistake I prefer to keep loud. A caller that relies on an exception from fill would notice the difference, and that probably deserves a quick look in the framework.

Tests should pin three cases: a complete layout still reaches showView with the callback in place; a layout without one or two of the ids shows nothing, names each of them, and leaves listener and bannerView null; and an InflateException does not leave fill. The read-back comment describes the failure outcome as inflation returning null and the header does not mention it, so both need to match.

@@ -1,12 +1,16 @@
 /*
  * Renders a debug banner into an ad container. fill first links the ad's callback to the framework
  * listener, then inflates a fixed layout, sets its texts and makes the ad handle clicks on its
- * child views. Finally, fill passes the view to the container's task for display. destroy drops
+ * child views. Finally, fill passes the view to the container's task for display. If the layout
+ * fails to inflate or lacks one of those child views, fill logs the reason, drops the callback
+ * and shows nothing. destroy drops
  * the callback that fill set, and match accepts only responses carrying a DebugSmallBannerAd.
  */
 package app.ads.debug
 
 import android.app.Activity
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +38,7 @@
             }
         }
         val smallBannerAd = ad
-        val bannerView = LayoutInflater.from(activity).inflate(R.layout.layout_debug_ad_small_banner, null)
+        val bannerView = loadBannerView(activity, adTag)
         smallBannerAd.bannerView = bannerView
 
         if (bannerView != null) {
@@ -51,9 +55,12 @@
             detailTextView.setOnClickListener(smallBannerAd)
             debug_ad_banner_icon.setOnClickListener(smallBannerAd)
             debug_ad_banner_close.setOnClickListener(smallBannerAd)
+        } else {
+            // No banner will be on screen to click or close, so the callback is dropped as well.
+            smallBannerAd.listener = null
         }
 
-        // The view is read back from the ad, and nothing is shown if inflation returned null.
+        // The view is read back from the ad, and nothing is shown if the layout was not usable.
         val view = smallBannerAd.bannerView
         val task = fangAdView.task
         if (view != null) {
@@ -68,4 +75,33 @@
     override fun match(adResponse: AdResponse): Boolean {
         return adResponse.adBean is DebugSmallBannerAd
     }
+
+    // Returns the inflated banner with every view that fill binds, or null once the reason is logged.
+    private fun loadBannerView(activity: Activity, adTag: String): View? {
+        val bannerView = try {
+            LayoutInflater.from(activity).inflate(R.layout.layout_debug_ad_small_banner, null)
+        } catch (e: InflateException) {
+            Log.e(TAG, "Debug banner for adTag=$adTag not shown: layout_debug_ad_small_banner failed to inflate", e)
+            return null
+        }
+
+        val requiredViews = mapOf(
+            "debug_ad_banner_title" to R.id.debug_ad_banner_title,
+            "debug_ad_banner_detail" to R.id.debug_ad_banner_detail,
+            "debug_ad_banner_icon" to R.id.debug_ad_banner_icon,
+            "debug_ad_banner_close" to R.id.debug_ad_banner_close
+        )
+        // All absent views are collected first, so that one log line names every one of them.
+        val missing = requiredViews.filterValues { bannerView.findViewById<View>(it) == null }.keys
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString()
+            Log.e(TAG, "Debug banner for adTag=$adTag not shown: layout_debug_ad_small_banner lacks $names")
+            return null
+        }
+        return bannerView
+    }
+
+    companion object {
+        private const val TAG = "DebugBannerAdProvider"
+    }
 }
